Starting a detection session depends on its tracking log. If building or sending the algorithm-start log throws, startDetect and startPreview throw too: the controller never starts, and the next attempt runs into the same failure. The user cannot get through detection because of a record that only describes it.

A runtime failure in that log should no longer stop either kind of start. It should leave a warning with its cause in logcat that says which start was affected, and a later start in the same session should try the log again. Failures of the controller itself must still reach the caller.

Both startDetect and startPreview do three things in a row once they are past the running check. If trackStarted is false they build and send the algorithm-start log and set the flag, then they call the controller, then they set running to true. The log comes first and nothing surrounds it, so any exception it raises leaves the method before the controller call is reached. A secondary duty, telling tracking that a session began, can therefore veto the primary one.

There is a concrete way for this to happen. The track info reads config.getDegradeConfig().isWukongEnabled, which assumes a degrade config is always present. Whether a real configuration can lack one still has to be checked, but nothing in that expression protects against it. Serialising the map and handing the log over in sendLog are further steps that could probably fail at runtime, and each would have the same effect on the start.

Take a session whose getDegradeConfig() returns null. Today startDetect throws a NullPointerException while the track info is being built, controller.startDetect() is not called, and running stays false. Because trackStarted is also still false, a second call goes down the same path and throws again, so the session can never start. With the new code the same call writes a warning beginning with "startDetect: algorithm-start log failed", goes on to controller.startDetect() and sets running to true. With a degrade config present and a log that sends normally, both versions send the log, set trackStarted and start the controller in that order.

I could guard only the degrade config, but that mends a single cause and leaves every other failure in building or sending able to block the start. It would also force me to choose a wukongSwitch value to report when none is known, and a made-up value in tracking is worse than a missing record. Catching around the whole log attempt deals with the actual fault, which is that the start depends on it. Since the two start methods hold the same block, I move it into one private method, sendStartLogOnce, so the rule cannot drift between them.

The catch is limited to RuntimeException. An Error such as running out of memory should not be treated as a tracking hiccup, so it still propagates. The controller calls stay outside the try, which matters just as much: if controller.startDetect() or controller.startPreview() throws, the caller still gets that exception and running is still not set. sendLog itself also keeps throwing as it does now, because it is public and other callers may depend on hearing about a failure; only the start log is made tolerant.

Swallowing the exception silently would swap a visible fault for a hidden one, so the warning goes through android.util.Log with the existing TAG and the exception attached. The name of the start is passed in, because a preview that starts without its log and a detection that does so are different things to look into. This needs one new import and nothing else from outside.

trackStarted is set inside the try, after sendLog returns. A failed attempt leaves it false, so if the session is stopped and started again, by either method, the log gets another chance. The one awkward case is a send that records the log and then throws, where a later start would record it twice; the present order of statements has that property as well, and I prefer it to losing the log for good. The comment at the top says the first start sends the log, which is no longer always so, and I reword it to match.

A test should use a config whose degrade config is null and check that startDetect returns normally and the controller is started, then do the same for startPreview. It should also check that a log which fails once is sent on the next start after a stop, that a log which succeeds is not sent again, and that an exception from the controller's own start still comes out of the session.

@@ -2,12 +2,14 @@
  * Runs one detection session. It keeps the context, business config and detect context, creates
  * the DetectController that does the work, and guards it with a running flag. startDetect or
  * startPreview sets the flag, feedFrame passes camera frames on only while it is set, and stop or
- * pause clears it. The config and detect context also feed tracking: the first start sends one
- * algorithm-start log, and every log is filed under the config's verify token.
+ * pause clears it. The config and detect context also feed tracking: a start sends the
+ * algorithm-start log unless an earlier one already has, and every log is filed under the config's
+ * verify token. Tracking is secondary: if the algorithm-start log fails, the start still goes ahead.
  */
 package com.alibaba.security.realidentity;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.security.realidentity.biz.config.RPBizConfig;
 import com.alibaba.security.realidentity.service.track.model.TrackLog;
@@ -89,10 +91,7 @@
             return;
         }
         if (running) return;
-        if (!trackStarted) {
-            sendLog(TrackLog.createBioMonitorAlgoStartLog(buildTrackInfo()));
-            trackStarted = true;
-        }
+        sendStartLogOnce("startDetect");
         controller.startDetect();
         running = true;
     }
@@ -104,10 +103,7 @@
             return;
         }
         if (running) return;
-        if (!trackStarted) {
-            sendLog(TrackLog.createBioMonitorAlgoStartLog(buildTrackInfo()));
-            trackStarted = true;
-        }
+        sendStartLogOnce("startPreview");
         controller.startPreview();
         running = true;
     }
@@ -155,6 +151,25 @@
         }
     }
 
+    /**
+     * Sends the algorithm-start log unless this session has already sent it. The log only describes
+     * the session, so a failure here is written to logcat and the caller goes on to start the
+     * controller.
+     *
+     * @param startName the start being made, named in the warning
+     */
+    private void sendStartLogOnce(String startName) {
+        if (trackStarted) return;
+        try {
+            sendLog(TrackLog.createBioMonitorAlgoStartLog(buildTrackInfo()));
+            // Set only after the log has gone through, so a failed attempt is tried again on the
+            // next start.
+            trackStarted = true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, startName + ": algorithm-start log failed, starting without it", e);
+        }
+    }
+
     public void sendLog(TrackLog log) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "87093")) {
